Empty pages are mishandled in the pull-to-refresh list. A refresh that returns no rows shows the empty message while the old rows stay on screen. An empty later page leaves the page counter advanced, so each further pull-up asks for a page even further past the end.

In `parseInterData`, when the list for a page is null or empty, the only thing the first page does is make `tv_empty` visible. The adapter is left untouched. After an earlier successful load, a refresh that now comes back empty therefore shows the empty message over the stale records.

There is a second problem on page 1. If the very first load is empty, `adapter` stays null. A later pull-up that does return rows then reaches `adapter.addData(mList)` with no adapter.

For later pages, the empty branch only checks `getActivity()` and returns. That changes nothing, because it is the end of the method. The counter stays where the pull-up put it. For example, with the counter at 4, a pull-up moves it to 5 and the server returns nothing. The counter stays at 5, so the next pull-up asks for 6, then 7, and so on, always past the data. With the fix, it steps back to 4, so the next pull-up asks for 5 again and picks up records added since.

For page 1, I could hide the recycler or set a null adapter. A null adapter would bring back the null `adapter` problem for the next pull-up. Installing a fresh `PayRecordAdapter` over an empty `ArrayList` matches how page 1 already replaces the list, clears the old rows, and gives later pages a real adapter to append to. For later pages, stepping back mirrors what the non-success branch and `parseErrorData` already do. The counter still never drops below 1, because the decrement happens only when `listCurrentPage > 1`. The failed-request paths are not touched.

This needs an import of `java.util.ArrayList`. The comment on the first-page branch also has to change, since that branch now replaces the adapter as well as showing `tv_empty`.

A test should pin down three things. First, a refresh from a list of three rows to an empty response leaves zero items in the adapter, with `tv_empty` visible. Second, an empty response for page 5 leaves `listCurrentPage` at 4. Third, when page 1 is empty and page 2 returns rows, those rows are appended without a crash.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,11 +162,14 @@
                 }
             } else {
                 if (listCurrentPage > 1) {
-                    if (getActivity() == null) {
-                        return;
-                    }
+                    // An empty later page is past the end of the records; step back so the next
+                    // pull-up asks for this page again instead of running further ahead.
+                    listCurrentPage--;
                 } else {
-                    // Only an empty first page shows tv_empty; the recycler itself is not hidden.
+                    // Only an empty first page shows tv_empty; the rows of any earlier load are
+                    // dropped through an empty adapter, which later pages can still append to.
+                    adapter = new PayRecordAdapter(R.layout.pay_record_item_layout, new ArrayList<>(), getActivity());
+                    recycler.setAdapter(adapter);
                     tv_empty.setVisibility(View.VISIBLE);
                 }
             }
